Opening search as a new search should start with an empty field and the list at the top. Today that reset happens again every time the screen starts, so a user who types a query, switches to another app and comes back finds the text gone and the list scrolled up. The reset should happen only once per new open, and the query should also survive the screen being recreated.

`onStart` checks `isNewOpen` and, when it is true, clears `searchText` and scrolls `newSearchFeed` to position 0. Nothing in that method turns the flag off. Android calls `onStart` not only on the first display but also whenever the user returns to the screen, so one new open causes a reset on every later start of the same instance. The clear also goes through the text watcher, so a search for the empty text can follow.

The `actionData` observer shows that the flag was meant to be short-lived, because it calls `arguments?.clear()` on a successful action. That helps only a fragment recreated afterwards, whose `onCreate` reads the arguments again. It leaves `isNewOpen` untouched in the living instance, and it never runs if the user only types. Take a tap on a suggestion with the value "red". The field is filled with "red" and the arguments are emptied, but `isNewOpen` is still true, so the next `onStart` empties the field. If the user types "red" by hand and the fragment is then recreated, the argument is still true and the restored text is cleared as well.

I want the flag consumed at the point where it takes effect. On the first start with `isNewOpen` true, `onStart` sets it to false, removes `NEW_OPEN_KEY` from the arguments, and then clears and scrolls as before. In both examples the next start finds `isNewOpen` false and "red" stays. Resetting only the property would fix the return from another app but not recreation, and removing only the argument would do the opposite, so both belong together. Consuming the flag in `onCreate` would be too early, since a fragment destroyed before it ever starts would lose its pending reset.

With that in place, `arguments?.clear()` in the observer has no job left. The observer is bound to `viewLifecycleOwner`, and LiveData delivers to it only once the view lifecycle has started, which comes after `onStart` has run. By then the flag has already been consumed. The key is probably the only argument this fragment carries, so I prefer one place that owns the flag over two that half own it. The summary at the top of the file should also say that the reset happens once per new open.

`MainNavigator` builds the fragment through `newInstance` with a Boolean, so each such navigation still gets its own flag and its own reset. When the argument is false, `onStart` does nothing extra, as today. A test should launch with true, enter "red", stop and start the fragment and expect "red" to remain, then repeat this with recreation and after a suggestion tap. It should also check that the first start still leaves the field empty.

@@ -4,7 +4,7 @@
  * controller. Actions from that controller come back through actionData and either fill the search
  * field or hand off to the presenter to open results, a product or a category. The component built
  * in doInjections supplies the presenter. The flag read from the arguments in onCreate makes
- * onStart clear the field and scroll the list back to the top.
+ * onStart clear the field and scroll the list back to the top, once per new open.
  */
 package com.renlemex.socolor.ui.search_new
 
@@ -134,12 +134,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Clearing the field goes through the text watcher, so the debounced flow can then request
-        // a search for the empty text.
-        if (isNewOpen){
-           binding.searchText.text.clear()
-           (binding.newSearchFeed.layoutManager as LinearLayoutManager).scrollToPosition(0)
-        }
+        // onStart also runs when the user comes back to this screen, so the flag is consumed here
+        // and only the first start of a new open resets the field and the list.
+        if (isNewOpen) {
+            consumeNewOpen()
+            // Clearing the field goes through the text watcher, so the debounced flow can then
+            // request a search for the empty text.
+            binding.searchText.text.clear()
+            (binding.newSearchFeed.layoutManager as LinearLayoutManager).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Marks the new open as handled. Resetting isNewOpen covers later starts of this instance;
+     * removing the argument covers a recreated fragment, whose onCreate reads the arguments again.
+     */
+    private fun consumeNewOpen() {
+        isNewOpen = false
+        arguments?.remove(NEW_OPEN_KEY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,9 +233,6 @@
 
         model.actionData.observe(viewLifecycleOwner, { resource ->
             if (resource.status ==  Status.SUCCESS) {
-                // Once arguments are cleared, a recreated fragment finds no NEW_OPEN_KEY, and
-                // isNewOpen stays false.
-                arguments?.clear()
                 val command  = resource.data?.command
                 // TAP only fills the field. STS and BRAND fill it and open results. PRODUCT and
                 // CAT navigate without touching the text. A null or other command does nothing.
